Only the positive answer of the home screen's exit confirmation is tested. Nothing checks that declining it keeps the app open. An exit dialog that closes the app whichever button is pressed would still pass, so the negative answer needs its own case.

Today the only place the exit confirmation appears is the end of `menuBarHeaderSwipesAndBackNavigate`. It calls `screen().onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "Are you sure you want to Exit?", presses `BUTTON_POSITIVE` and asserts `screen().isFinishing()`. That covers one branch. If the dialog's negative button also finished the activity, or if back at home finished the activity straight away and then showed a dialog, the positive path would pass all the same. The branch a user hits by mistake most often is untested.

The new case belongs in its own test and not appended to the navigation test. After the positive answer the activity is already finishing, so nothing meaningful can be checked afterwards. A fresh `startApp()` gives a clean home screen, and back pressed there is the same state the navigation test reaches. To avoid duplicating the press-and-check-message steps, I move them into a small helper. It presses back, fetches the latest alert, asserts the message and returns the dialog. The navigation test calls it and keeps its positive-button click and `isFinishing` assertion, so no existing check is lost.

The new test presses `BUTTON_NEGATIVE` on the returned dialog. It then asserts three things: the dialog is no longer showing, `screen().isFinishing()` is false, and the slider is still `View.VISIBLE`. The slider check pins down that the user is left on the home screen and not on some other content. The dialog probably has a negative "No"-style button, and that still has to be checked. If it has none, `getButton` returns null and the click fails loudly, which is the right signal.

As an example, under the current code a dialog whose negative button calls `finish()` passes every test. With the new case, the same dialog gives `isFinishing()` true after the negative click and the test fails. A correct dialog gives false, with the slider still visible.

@@ -122,6 +122,17 @@
         waitFor(() -> !timers.get(0).isAlive());
     }
 
+    /**
+     * Presses back on the home screen and returns the exit confirmation that appears, after
+     * checking its message.
+     */
+    private AlertDialog confirmExit() {
+        screen().onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to Exit?", shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
     @Test
     public void menuBarHeaderSwipesAndBackNavigate() {
         startApp();
@@ -153,11 +164,20 @@
 
         // Back pressed at home asks for confirmation, and the positive answer finishes the
         // activity.
-        screen().onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Exit?", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = confirmExit();
         click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen().isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheHomeScreen() {
+        startApp();
+        // The negative answer closes the prompt and leaves the activity running at home.
+        AlertDialog exit = confirmExit();
+        click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(exit.isShowing());
+        assertFalse(screen().isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.slider).getVisibility());
     }
 
     @Test
